Several waits in the Html and Settings tests end before the thing the test looks at next is there. Opening a page waits for the web view's client but not its content. Following a link waits for the content but not the client. Settings never waits for its page, the PIN step can be "found" when no dialog is up, and an unrelated SecurityException during confirm is hidden. Each wait should end only on what the test needs, so failures point at the real cause. Also cover a link to a page that is not synced.

These tests drive asynchronous screens, so each of them is only as good as the condition it idles on. Reading the conditions against the assertions that follow, I find several that do not match. The test then either fails for a misleading reason or passes a check on a screen that has not finished yet.

The clearest case is openPage. Its comment says it waits for the page's query to fill the Html screen, but the condition is only that webViewClient is not null. A client says nothing about content: a screen may attach its client first and load a file or generated HTML later. Whether Html does both in one step today still has to be checked, but the test should not depend on it.

The test for a missing page shows what this costs. Suppose the client is attached and nothing has been loaded. The present wait ends, lastLoadedUrl is null, and assertEquals(null, ...) passes although no page has been decided on. The next line then reads data from lastLoadDataWithBaseURL, which is also null, and the test dies with a NullPointerException instead of saying anything about the connection message. With the new condition the same state gives false for both kinds of content, so idling goes on until one of them appears, and the null check on the URL then means that the screen really chose the generated page.

The link steps in the tile test have the opposite gap. After following gcon://workshopy/ they wait for lastLoadedUrl to be non-null and never ask for the client, yet the next step calls shouldOverrideUrlLoading on that very screen's client. They also accept only a URL. If the linked page falls back to the connection page, lastLoadedUrl stays null, and the wait runs until idleUntil gives up, probably with a timeout, when the useful answer is a mismatch between the expected file and null.

So I want one definition of a ready Html screen: the client is set, and the web view has received either a URL or data with a base URL. Accepting both kinds of content is deliberate. The wait should not decide which outcome is right, because that is the job of the assertions after it. I put the content half in pageLoaded, which takes any Activity, and the full condition in awaitPage, which both openPage and a new openLink use. Writing the longer condition out at each call would also work, but the two styles drifted apart in exactly that way, and a shared helper keeps them together.

openLink takes over the three repeated lines that hand a link to the client, follow the started activity and wait. It keeps the assertTrue on shouldOverrideUrlLoading, so the check that the app handles the link itself is still made for every link. The title and file assertions for both languages stay where they are, and setting the language to 2 still comes before the second link is followed.

openSettings has its own version of the problem. It idles until the caller's predicate holds, for example until min15 is checked, and the settings test then compares lastLoadedUrl with the settings_1.html path straight away. Nothing ties the radio button to the page. If the reminder arrives in a round where the page is not loaded, the present wait ends and the comparison sees null. Under the new lines that round evaluates pageLoaded as false and the clock moves another 50 ms. I ask only for content here, not for a client, because no Settings test uses one. The predicate stays a parameter, since each test looks for a different control.

The PIN step in the activation test waits until latestDialog() is not the email prompt. The identity comparison is also true for null, and the following line applies !! to the result. With no dialog at all, the present condition gives true and the test fails on the !!. A dialog without an input box would pass too and break on the setText call. The new condition asks for a dialog other than prompt in which R.id.input is found, which is just what the next two lines use. For null it gives false and the idling continues. Once the real PIN dialog is up it gives true, as before.

confirm needs a different correction. It catches SecurityException because the exit trap can throw out of the looper, and then checks the recorded status. Any other SecurityException thrown while idling is swallowed the same way, and all the reader gets is that 0 was expected and null was found. I rethrow the exception when ExitTrap.status is still null. If the trap has recorded 0, nothing changes. If it has recorded something else, the existing assertion still reports it. This relies on the trap recording the status before it throws, which the present assertion already needs in order to pass.

Catching nothing and asserting on the exception's message would be stricter, but it would tie this test to the trap's wording. The recorded status is already the agreed signal, so I use that.

Once a linked page may end as the connection page, that path deserves a test of its own. I open tile 8, whose page is synced, delete workshopy_1.html and follow the link. The linked screen should have no loaded URL and should carry the check_internet_connection text. This is the same expectation as for a tile whose file is missing, so both tests share assertConnectionPage, which holds the two assertions the tile test makes now. I expect it to pass without any change in the app, since the link opens the same Html screen, but that has to be confirmed by running it.

No assertion is dropped or loosened by any of this. The waits become stricter, with one exception: the link wait now also ends on the connection page, and there the exact file comparison right after it fails with a clear message. The remaining risk is a screen that never loads anything into its web view, because a test for it would now idle until the limit. For these screens that would be a real fault, so I accept it.

@@ -46,21 +46,49 @@
         return home
     }
 
+    /** Whether [a]'s web view has its content: a page file by URL, or the generated connection page. */
+    private fun pageLoaded(a: Activity): Boolean {
+        val shadow = shadowOf(web(a))
+        return shadow.lastLoadedUrl != null || shadow.lastLoadDataWithBaseURL != null
+    }
+
+    /**
+     * Waits until [html] can be both read and used: its content is loaded and its client is there
+     * to take links. Which content it is, is left to the test to check.
+     */
+    private fun awaitPage(html: Html): Html {
+        idleUntil { shadowOf(web(html)).webViewClient != null && pageLoaded(html) }
+        return html
+    }
+
     /** Taps Home's tile [tile] (2, 4–8) and waits for the page's query to fill the Html screen. */
     private fun openPage(home: Home, tile: Int): Html {
         home.buttons[tile].performClick()
-        val html = follow(home, Html::class.java)
-        idleUntil { shadowOf(web(html)).webViewClient != null }
-        return html
+        return awaitPage(follow(home, Html::class.java))
+    }
+
+    /** Follows [link] from the page in [from], which the app must handle itself, and waits for the new page. */
+    private fun openLink(from: Html, link: String): Html {
+        assertTrue(shadowOf(web(from)).webViewClient.shouldOverrideUrlLoading(web(from), link))
+        return awaitPage(follow(from, Html::class.java))
+    }
+
+    /** Instead of a URL, the page loads generated HTML that carries the connection message. */
+    private fun assertConnectionPage(html: Html) {
+        assertEquals(null, shadowOf(web(html)).lastLoadedUrl)
+        assertTrue(shadowOf(web(html)).lastLoadDataWithBaseURL.data.contains(html.getString(R.string.check_internet_connection)))
     }
 
     /** From the page's bottom bar to Settings, idling with the clock running so its delayed server read is answered. */
     private fun openSettings(html: Html, loaded: (Settings) -> Boolean): Settings {
         html.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_settings
         val settings = follow(html, Settings::class.java)
-        // Each round moves the looper clock 50 ms so the delayed read can fire. The loaded
-        // predicate decides when the screen is ready.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); loaded(settings) }
+        // Each round moves the looper clock 50 ms so the delayed read can fire. The screen is
+        // ready when its page is loaded and the loaded predicate holds.
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            pageLoaded(settings) && loaded(settings)
+        }
         return settings
     }
 
@@ -79,6 +107,8 @@
         try {
             idleUntil { ExitTrap.status != null }
         } catch (e: SecurityException) {
+            // With no status recorded the exception is not the trap's, so it is the failure to show.
+            if (ExitTrap.status == null) throw e
         }
         assertEquals(0, ExitTrap.status)
         val next = shadowOf(s).nextStartedActivity
@@ -100,17 +130,13 @@
         assertEquals("file:///" + webFile("informace_1.html").absolutePath, shadowOf(web(html)).lastLoadedUrl)
         assertTrue(webFile("informace_1.html").readText().contains("Registration opens at 8:00."))
 
-        assertTrue(shadowOf(web(html)).webViewClient.shouldOverrideUrlLoading(web(html), "gcon://workshopy/"))
-        val linked = follow(html, Html::class.java)
-        idleUntil { shadowOf(web(linked)).lastLoadedUrl != null }
+        val linked = openLink(html, "gcon://workshopy/")
         assertEquals("Workshops", linked.findViewById<TextView>(R.id.top_title).text.toString())
         assertEquals("file:///" + webFile("workshopy_1.html").absolutePath, shadowOf(web(linked)).lastLoadedUrl)
 
         // In language 2 the page and its title are both the second language's
         gConApp.settings.language = 2
-        assertTrue(shadowOf(web(linked)).webViewClient.shouldOverrideUrlLoading(web(linked), "gcon://workshopy/"))
-        val second = follow(linked, Html::class.java)
-        idleUntil { shadowOf(web(second)).lastLoadedUrl != null }
+        val second = openLink(linked, "gcon://workshopy/")
         assertEquals("Workshopy", second.findViewById<TextView>(R.id.top_title).text.toString())
         assertEquals("file:///" + webFile("workshopy_2.html").absolutePath, shadowOf(web(second)).lastLoadedUrl)
     }
@@ -120,10 +146,16 @@
         val home = home()
         // The page file is deleted after the sync, so the page is missing when the tile opens it.
         assertTrue(webFile("partneri_1.html").delete())
-        val html = openPage(home, 7)
-        assertEquals(null, shadowOf(web(html)).lastLoadedUrl)
-        // Instead of a URL, the page loads generated HTML that carries the connection message.
-        assertTrue(shadowOf(web(html)).lastLoadDataWithBaseURL.data.contains(html.getString(R.string.check_internet_connection)))
+        assertConnectionPage(openPage(home, 7))
+    }
+
+    @Test
+    fun linkToPageNotSyncedShowsConnectionPage() {
+        val html = openPage(home(), 8)
+        // Only the linked page's file is missing; the page the link is followed from is synced.
+        assertEquals("file:///" + webFile("informace_1.html").absolutePath, shadowOf(web(html)).lastLoadedUrl)
+        assertTrue(webFile("workshopy_1.html").delete())
+        assertConnectionPage(openLink(html, "gcon://workshopy/"))
     }
 
     @Test
@@ -171,8 +203,12 @@
         val prompt = latestDialog()!!
         prompt.findViewById<EditText>(R.id.input).setText("jana.novakova@example.com")
         prompt.findViewById<View>(R.id.next_button).performClick()
-        // The wait ends once a different dialog, the PIN step, becomes the latest one.
-        idleUntil { latestDialog() !== prompt }
+        // The wait ends once a different dialog with an input, the PIN step, becomes the latest
+        // one. Having no dialog at all is not enough.
+        idleUntil {
+            val latest = latestDialog()
+            latest !== prompt && latest?.findViewById<View>(R.id.input) != null
+        }
         val pin = latestDialog()!!
         pin.findViewById<EditText>(R.id.input).setText("1234")
         pin.findViewById<View>(R.id.next_button).performClick()
